Adding a key to a keyset through the holder gives nothing back, although making that key primary needs its id. A caller who wants to rotate to a new key has to find the id some other way, and another thread can act between the two steps. Let callers learn the new key's id and, if they wish, make it primary in the same step. Existing calls must behave as before.

addKey creates an entry with createKeyEntry, inserts it into the KeysetProtoBuilder held in delegate, and returns nothing. Its KDoc tells the caller to use setPrimaryKeyId if the key should become primary. That advice is hard to follow, because the key is a local value and its id is dropped when the method ends. The id is drawn inside the chain that the header comment describes, so the caller cannot predict it either. Even with the id in hand, two separate calls release the monitor in between, so another thread could use the keyset after the insert but before the switch.

I want one operation that inserts the key, switches the primary id when asked, and returns the id. I considered making the existing addKey return the id, but that changes its compiled signature and still leaves the gap between the two calls. An overload of addKey with an asPrimary parameter and an Int result covers both needs. The one-argument addKey then passes false and discards the result, so its callers still get a key that is added without becoming primary. The insert itself stays in one body.

For the switch I call setPrimaryKeyId instead of writing the primary id into builder.b directly. Whatever checks and builder handling it has then apply here too. It should find the new key, because the key is inserted before the call and the chain gives it an id no other key has. I expect it to accept the entry as enabled, which a test should confirm. The overload is synchronized, and the monitor is reentrant, so the nested calls run under the lock that is already held.

Take a keyset whose primary id is 5, and suppose the new key is given id 9. Today addKey(template) inserts key 9, leaves the primary at 5, and tells the caller nothing about 9. With the overload, addKey(template, true) inserts the same key, makes 9 the primary and returns 9. addKey(template, false) also returns 9 but leaves the primary at 5. If createKeyEntry throws, the exception leaves the method before the builder is touched, so neither the keys nor the primary id change in any of these calls.

The header comment needs an update, since it describes the keyset chain and says what the shared lock protects, and that now includes the primary switch. The KDoc on the one-argument addKey should point to the overload. Tests should pin down that the returned id belongs to the inserted key, that true moves the primary to it while false does not, and that the one-argument form leaves the primary alone. Adding with true to an empty keyset is worth a case as well, because there the new key is the only possible primary.

@@ -4,7 +4,9 @@
  * a holder built for another kind fails with ClassCastException. The main groups are leveled
  * logging into a LevelLogger, byte writing into a ByteArrayOutputStream, keyset editing and random
  * bytes. The keyset chain runs addKey to createKeyEntry, then generateUniqueKeyId and hasKeyId,
- * all synchronized on the same instance so the id check and insert cannot interleave.
+ * and ends in setPrimaryKeyId when the new key is to become primary. All of these are synchronized
+ * on the same instance, so no other keyset call can come between the id check, the insert and the
+ * change of primary id.
  */
 package app.misc.dispatch
 
@@ -399,18 +401,35 @@
     }
 
     /**
-     * The new key is added but not made primary; call setPrimaryKeyId for that. createKeyEntry is
-     * also synchronized, and the monitor is reentrant.
+     * The new key is added but not made primary, and its id is not returned; use the overload with
+     * asPrimary for either.
      */
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun addKey(keyTemplate: KeyTemplateProto) {
+        addKey(keyTemplate, false)
+    }
+
+    /**
+     * Adds a new key and returns its id. With asPrimary the key also becomes the primary one before
+     * the lock is released; otherwise the primary id is left as it is. createKeyEntry and
+     * setPrimaryKeyId are also synchronized, and the monitor is reentrant.
+     */
+    @Synchronized
+    @Throws(GeneralSecurityException::class)
+    fun addKey(keyTemplate: KeyTemplateProto, asPrimary: Boolean): Int {
         val key = createKeyEntry(keyTemplate)
+        val keyId = key.getKeyId()
         val builder = delegate as KeysetProtoBuilder
         // c() is called before each direct change to b, the same pattern as in createKeyEntry and
         // setPrimaryKeyId.
         builder.c()
         KeysetProto.addKey(builder.b as KeysetProto, key)
+        // The key has to be in the keyset first, because setPrimaryKeyId looks it up by id.
+        if (asPrimary) {
+            setPrimaryKeyId(keyId)
+        }
+        return keyId
     }
 
     override fun n(): Double {
